Population labels built from several identifier columns come out malformed when one of the parts is blank. A blank first part gives labels like " / Madrid", and a blank later part gives "Spain / ". The second form lands in a separate population from plain "Spain". Merged labels should skip blank parts and join the rest cleanly, so each population shows and groups under one readable name.

The wizard asks for up to five identifier columns, and getPoblacionesFrom merges them row by row into one label. A later column only counts as missing when its cell is null. The existing label only counts as missing when it is null. Spreadsheet cells usually come back as empty strings rather than null, so blanks fall into the joining branch. That branch concatenates sobrePoblacion, " / " and the new part without looking at their content.

Take column 0 as [Spain, Spain, ""] and column 1 as [Madrid, "", Madrid]. Today the labels are "Spain / Madrid", "Spain / " and " / Madrid". getDistintPoblaciones only trims the whole label, so the distinct list becomes [Spain / Madrid, Spain /, / Madrid]. The second row becomes a population of its own, named "Spain /", and every per-population table the controller builds inherits these names. With the new rules the same input gives "Spain / Madrid", "Spain" and "Madrid". The labels read properly, and a row whose sub-area is blank stays under its parent name.

I treat a blank value, after trimming, the same way the code already treats null. A blank later part leaves the existing label alone. A blank existing label is replaced by the later part, just as a null label is today. I also trim both sides of the join, so padded cells such as "Spain " and " Madrid" give "Spain / Madrid" instead of a double-spaced label. I keep this inside getPoblacionesFrom rather than cleaning labels afterwards in getDistintPoblaciones. getValores and the DatosGlobales lookups match against the row labels from poblaciones, not the distinct list, so a fix in only one of those places would leave the two disagreeing. The inner DatosGlobales probably builds its identifiers through this same method, so the outer and inner wizards stay consistent automatically.

Row alignment must survive. The set-then-add fallback stays for the case where a later column is longer than the merged list. In that case the new value is appended at index j even when it is blank or null, so every later row still has an entry. One special case: the existing label is "" (not null) and the later part is also blank. Then I keep the "" rather than writing null, so getDistintPoblaciones, which trims every label, never meets a null it did not meet before. A blank or padded first column is still added as is. Labels that consist of a single column are unchanged, and so is the separator text when both parts have content. The comments in the method describe the old null-only rules and need the new ones.

A test should feed column 0 [Spain, Spain, "", Spain ] and column 1 [Madrid, "", Madrid, " Madrid"]. It should expect [Spain / Madrid, Spain, Madrid, Spain / Madrid]. The distinct populations should then be [Spain / Madrid, Spain, Madrid].

@@ -390,7 +390,8 @@
 
     /**
      * Merges up to five identifier columns row by row into one label per row, stopping at the
-     * first suffix index whose key has no column.
+     * first suffix index whose key has no column. Blank parts are skipped like null ones, and the
+     * parts that are joined are trimmed, so no label starts or ends with a bare separator.
      */
     ArrayList<String> getPoblacionesFrom(HashMap<String, ArrayList> mapaDatosSeleccionados) {
 
@@ -407,23 +408,30 @@
                 if (poblacionesTmp.size() > j) {
                     sobrePoblacion = poblacionesTmp.get(j);
                 }
+                boolean vacia = null == poblacionAAñadir || poblacionAAñadir.trim().isEmpty();
                 // The first column fixes the starting row labels; later columns fill rows whose
-                // label is still null and append to rows that already have one.
+                // label is still null or blank and append to rows that already have one.
                 if (i == 0) {
                     poblacionesTmp.add(poblacionAAñadir);
-                } else if (null == sobrePoblacion) {
+                } else if (null == sobrePoblacion || sobrePoblacion.trim().isEmpty()) {
+                    // A blank existing label is kept when the later value is blank too, so no
+                    // label turns from "" into null.
+                    String nueva = poblacionAAñadir;
+                    if (null != sobrePoblacion && vacia) {
+                        nueva = sobrePoblacion;
+                    }
                     // set fails when a later column is longer than the merged list, and since j
                     // grows by one each time, the add then appends exactly at index j.
                     try {
-                        poblacionesTmp.set(j, poblacionAAñadir);
+                        poblacionesTmp.set(j, nueva);
                     } catch (IndexOutOfBoundsException iobe) {
-                        poblacionesTmp.add(poblacionAAñadir);
+                        poblacionesTmp.add(nueva);
                     }
-                } else if (null != poblacionAAñadir) {
-                    // Example: column 0 [Spain, Spain] and column 1 [Madrid, null] give [Spain /
-                    // Madrid, Spain], because a null later value leaves the existing label
-                    // unchanged.
-                    poblacionesTmp.set(j, sobrePoblacion + " / " + poblacionAAñadir);
+                } else if (!vacia) {
+                    // Example: column 0 [Spain, Spain, ""] and column 1 [Madrid, "", Madrid]
+                    // give [Spain / Madrid, Spain, Madrid], because a null or blank later value
+                    // leaves the existing label unchanged.
+                    poblacionesTmp.set(j, sobrePoblacion.trim() + " / " + poblacionAAñadir.trim());
                 }
             }
         }
